In check mode the filter list accepts any number of picks, so a screen that can only use a few values has no way to say so. Let the caller pass an optional limit in the launch intent as EXTRA_MAX_SELECTED. Once the limit is reached, further ticks should not count, and the toolbar should show how many picks are used. Launches without a limit must behave as they do now.

In check mode, onItemSelected puts the item into selectedIds whenever isChecked is true and removes it otherwise. Nothing looks at the size of the map, and none of the extra keys lets the caller state a maximum. A caller that can handle only three values therefore has to trim or reject the result after the user has already tapped done, which is too late to let the user choose which three matter.

I want the limit to act at the moment of the tick, in the listener, because that is where selectedIds changes. Checking it only when done is tapped would be simpler, but the user would then have to work out which picks to give up. A refused tick must also not stay on the row. The radio branch already calls notifyDataSetChanged after changing selectedIds, so I use the same call when a tick is refused. This relies on the adapter drawing its ticks from the map given to setSelectedIds, which is probably so given the radio branch, but it still has to be checked.

A tick that simply disappears would be confusing, so the toolbar subtitle shows the count against the limit, such as 2/3. That form needs no translated text. It is set once after the adapter receives the initial picks and again after every tick or untick in check mode. Radio mode already keeps a single entry, so the limit and the subtitle do not apply there.

Take a limit of 2 with ids 4 and 7 picked, and let the user tick id 9. Today the map grows to three entries. With the limit it stays at 4 and 7, the rows are refreshed and the subtitle reads 2/2. If the user then unticks 4, the subtitle reads 1/2 and ticking 9 succeeds. The initial picks may already exceed the limit, for example four picks with a limit of 3. I keep them all and show 4/3, because silently dropping earlier choices would be worse; new ticks are refused until the count falls below 3. An item that is already in the map is always accepted again, so a repeated isChecked callback for a picked row is not treated as a new pick.

A missing extra reads as 0, and I treat 0 or any negative value as no limit. The existing tests launch with EXTRA_TYPE set to "check" and no limit, so every tick is still stored and no subtitle is set for them. New tests should pin down that a tick at the limit leaves selectedIds unchanged, that unticking frees a slot, that initial picks above the limit survive, and that the subtitle is set only when check mode has a positive limit.

@@ -57,6 +57,19 @@
         const val SELECTED_IDS = "SELECTED_IDS"
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val POSITION = "POSITION"
+        // Launch intent only: the most items that can be picked in check mode.
+        const val EXTRA_MAX_SELECTED = "EXTRA_MAX_SELECTED"
+    }
+
+    // Zero or less means no limit.
+    private var maxSelected = 0
+
+    // Shows picked/allowed in the toolbar, such as 2/3. Does nothing without a limit or outside
+    // check mode.
+    private fun showSelectionCount() {
+        if (maxSelected > 0 && type.equals("check", true)) {
+            supportActionBar?.setSubtitle("${selectedIds.size}/$maxSelected")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +148,15 @@
                     selectedIds.put(selectedItem.id, selectedItem)
                     adapter?.notifyDataSetChanged()
                 } else if (type.equals("check", true)) {
-                    if (isChecked) {
+                    if (!isChecked) {
+                        selectedIds.remove(selectedItem.id)
+                    } else if (maxSelected <= 0 || selectedIds.size < maxSelected || selectedIds.containsKey(selectedItem.id)) {
                         selectedIds.put(selectedItem.id, selectedItem)
                     } else {
-                        selectedIds.remove(selectedItem.id)
+                        // The limit is reached, so the rows are redrawn to take the new tick back.
+                        adapter?.notifyDataSetChanged()
                     }
+                    showSelectionCount()
                 }
             }
 
@@ -148,6 +165,9 @@
             }
         })
         adapter?.setSelectedIds(selectedIds)
+        // Earlier picks are kept even when they exceed the limit. Only new ticks are refused.
+        maxSelected = intent?.getIntExtra(EXTRA_MAX_SELECTED, 0) ?: 0
+        showSelectionCount()
         rvAllFilters?.layoutManager = LinearLayoutManager(this)
         rvAllFilters?.adapter = adapter
         // First load: not a refresh and no search text.
